The repository test for common customer info repeats the same plumbing in every check. Each single-result finder is compared by pulling out and matching primary keys inline. Each list finder repeats the same key-extraction chain. The branch and OU values are retyped in every call and in the row builder. That makes the intent of each check hard to see, and adding a new finder case means copying a long line. I'd like the checks to state only which saved rows each finder should return. Branch and OU should be written once, and every existing check must stay at least as strict.

The test saves three customer rows, first, second and other, all in branch "B1" and OU "OU1". It then runs seven finder checks. Three single-result finders are checked with assertThat(...getPk()).isEqualTo(x.getPk()). Three list finders go through assertThat(...).extracting(CommonCustInfo::getPk) followed by containsExactlyInAnyOrder or containsExactly with the expected rows' keys spelled out again. The literals "B1" and "OU1" appear in nearly every finder call and again inside the cust builder. So each line is mostly repetition, and the part that matters, which rows are expected, is buried at the end.

I want two small private helpers and two constants. The first helper compares one returned row with one expected saved row by primary key. The second takes the finder result and the expected saved rows and checks that the keys match. BRANCH and OU hold "B1" and "OU1" and are used both by the finder calls and by cust, so the fixture and the queries cannot drift apart. The javadoc on cust still says branch B1 and OU OU1, which stays true because the constants carry exactly those values.

The obvious alternative is to keep extracting(CommonCustInfo::getPk) inside the helper and feed it the expected keys as a varargs array. I don't know the declared type of getPk. The extracting chain is typed on that key type, so passing an Object[] of expected keys would probably not compile if the key is something like Long. Collecting both sides into plain List<Object> and using containsExactlyInAnyOrderElementsOf avoids depending on the key type at all and keeps the same semantics. The helper accepts an Iterable<CommonCustInfo>, which covers a List result and would also cover a paged result if a finder returns one. That needs java.util.ArrayList imported next to the existing List import.

I also want to be sure nothing gets looser. The fourth and fifth checks already use containsExactlyInAnyOrder, so routing them through the helper is the same check. The sixth uses containsExactly(second.getPk()) with one element. For a single expected element, exact-in-order and exact-in-any-order are the same condition. If the finder returns [second.pk], both forms pass. If it returns [first.pk, second.pk] or an empty list, both forms fail. So nothing is weakened.

The single-result checks behave as before too. If findByBranchIdAndCustId("B1", "C2") returns the other row, its key equals other's key and the helper passes. If it returned null, the old line would throw a NullPointerException on getPk, and the helper dereferences the returned row the same way, so that failure mode is also unchanged. The Pageable check only asserts a size, so it keeps its own assertThat and only switches to the BRANCH constant.

The concrete cases stay pinned to the same outcomes. The call with BRANCH, OU, "U1" and custIds C1 and C2 must give exactly first and other, because second carries U2. The call with custNos N1 and N2, deleteFlag 0 and isActive "1" must give first and other, because second is inactive. Adding "0" and U2 narrows that to second alone. The existing comments above each check still describe these selections correctly, so they stay as they are.

Nothing outside this test refers to its private members, and the class and method names stay the same. The helpers are private static, like cust, and sit below it so the test method still reads first. Once this is in, a new finder case is one line naming the finder arguments and the expected saved rows.

@@ -4,6 +4,7 @@
  */
 package jzt.erp.middleware.basis.repository.cust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jzt.erp.middleware.basis.contracts.entity.cust.CommonCustInfo;
@@ -25,6 +26,10 @@
 @Transactional
 class CommonCustRepositoryTest {
 
+    private static final String BRANCH = "B1";
+
+    private static final String OU = "OU1";
+
     @Autowired
     private CommonCustRepository repository;
 
@@ -37,30 +42,49 @@
         CommonCustInfo other = repository.save(cust("C2", "N2", "U1", "1"));
 
         // Only one row has C2, whereas for C1 two rows would match this single-result finder.
-        assertThat(repository.findByBranchIdAndCustId("B1", "C2").getPk()).isEqualTo(other.getPk());
+        assertPk(repository.findByBranchIdAndCustId(BRANCH, "C2"), other);
         // C1 with U2 picks second.
-        assertThat(repository.findByBranchIdAndCustIdAndOuIdAndUsageId("B1", "C1", "OU1", "U2").getPk()).isEqualTo(second.getPk());
+        assertPk(repository.findByBranchIdAndCustIdAndOuIdAndUsageId(BRANCH, "C1", OU, "U2"), second);
         // N1 with U1 picks first.
-        assertThat(repository.findByBranchIdAndCustNoAndOuIdAndUsageId("B1", "N1", "OU1", "U1").getPk()).isEqualTo(first.getPk());
+        assertPk(repository.findByBranchIdAndCustNoAndOuIdAndUsageId(BRANCH, "N1", OU, "U1"), first);
         // U1 leaves out second, leaving first and other.
-        assertThat(repository.findAllByBranchIdAndOuIdAndUsageIdAndCustIdIn("B1", "OU1", "U1", List.of("C1", "C2")))
-                .extracting(CommonCustInfo::getPk).containsExactlyInAnyOrder(first.getPk(), other.getPk());
+        assertPks(repository.findAllByBranchIdAndOuIdAndUsageIdAndCustIdIn(BRANCH, OU, "U1", List.of("C1", "C2")), first, other);
         // isActive "1" leaves out second.
-        assertThat(repository.findAllByBranchIdAndCustNoInAndDeleteFlagAndIsActive("B1", List.of("N1", "N2"), 0, "1"))
-                .extracting(CommonCustInfo::getPk).containsExactlyInAnyOrder(first.getPk(), other.getPk());
+        assertPks(repository.findAllByBranchIdAndCustNoInAndDeleteFlagAndIsActive(BRANCH, List.of("N1", "N2"), 0, "1"), first, other);
         // isActive "0" together with U2 leaves only second.
-        assertThat(repository.findAllByBranchIdAndCustNoInAndDeleteFlagAndIsActiveAndOuIdAndUsageId("B1", List.of("N1", "N2"), 0, "0", "OU1", "U2"))
-                .extracting(CommonCustInfo::getPk).containsExactly(second.getPk());
+        assertPks(repository.findAllByBranchIdAndCustNoInAndDeleteFlagAndIsActiveAndOuIdAndUsageId(BRANCH, List.of("N1", "N2"), 0, "0", OU, "U2"),
+                second);
         // First and second are both named 'Cust C1', and a page size of 1 caps the result at one
         // row.
-        assertThat(repository.findAllByBranchIdAndCustName("B1", "Cust C1", Pageable.ofSize(1))).hasSize(1);
+        assertThat(repository.findAllByBranchIdAndCustName(BRANCH, "Cust C1", Pageable.ofSize(1))).hasSize(1);
     }
 
     /**
      * Fixes branch B1, OU OU1 and deleteFlag 0, and builds custName as 'Cust ' plus the custId.
      */
     private static CommonCustInfo cust(String custId, String custNo, String usageId, String isActive) {
-        return row(CommonCustInfo.class, "branchId", "B1", "custId", custId, "ouId", "OU1", "usageId", usageId, "custNo", custNo,
+        return row(CommonCustInfo.class, "branchId", BRANCH, "custId", custId, "ouId", OU, "usageId", usageId, "custNo", custNo,
                 "custName", "Cust " + custId, "deleteFlag", 0, "isActive", isActive);
     }
+
+    /**
+     * Checks that the returned row is the expected saved row, compared by primary key.
+     */
+    private static void assertPk(CommonCustInfo actual, CommonCustInfo expected) {
+        assertThat(actual.getPk()).isEqualTo(expected.getPk());
+    }
+
+    /**
+     * Checks that the returned rows are exactly the expected saved rows, in any order, compared by
+     * primary key.
+     */
+    private static void assertPks(Iterable<CommonCustInfo> actual, CommonCustInfo... expected) {
+        List<Object> actualPks = new ArrayList<>();
+        actual.forEach(info -> actualPks.add(info.getPk()));
+        List<Object> expectedPks = new ArrayList<>();
+        for (CommonCustInfo info : expected) {
+            expectedPks.add(info.getPk());
+        }
+        assertThat(actualPks).containsExactlyInAnyOrderElementsOf(expectedPks);
+    }
 }
